On firmware that uses the JSON status API, the SpeedFusion profile map is keyed by each profile's position in the order array, and each profile's id is set to that position too. Its real profile id is lost. Peers refer to their profile by its real id, and the XML path keys profiles by that id. As a result, looking up a peer's profile on newer firmware finds nothing or finds the wrong profile. Both paths should report profiles under their real ids. A JSON profile key that is not a usable id should be skipped rather than reported under a made-up number.

On the JSON path, the profile loop walks the order array (`profile_order` before 7.1.0, `order` inside the profile object after it) with an index `i`. It reads each profile object by the string key at that index, then calls `profileStatusMap.put(i, new SpeedFusion.ProfileStatus(i, ...))`. The existing comment says so directly: an order of ["3","1"] stores profile "3" under 0 and profile "1" under 1. The id handed to the `ProfileStatus` constructor is also `i`. So the profile key, which is the only place the JSON response names a profile's id, is thrown away once it has been used for the lookup.

Everything else in this file treats that id as meaningful. The XML path keys its map by the `id` attribute of each `mvpn_conn` element and passes that same number into `ProfileStatus`. The JSON peer loop reads `pid` or `profileId` into `profileId` and stores it on each `SpeedFusion.Peer`. The profile keys in the JSON order array are probably those same profile ids, since they are the only identifiers a profile has in that response. A consumer that takes a peer's profile id and looks it up in the profile map, which is the obvious reason to return both maps together, therefore gets no peers to look up on old firmware and wrong results on 6.2.0 and later.

Here is a concrete case. Take an order of ["1","2"] and a peer whose profile id is 1. Today the map holds profile "1" under 0 and profile "2" under 1, so looking up 1 returns profile "2", which is the wrong tunnel. Take an order of ["3","1"] and a peer with profile id 3. The map holds keys 0 and 1, so the lookup returns nothing, and the profile's own id field says 0 instead of 3. After the fix, the first case stores "1" under 1 and "2" under 2, and the second stores "3" under 3 and "1" under 1. Both peers then resolve to their own profile, and each `ProfileStatus` carries the id the router uses.

The fix is to turn each order key into an integer and use it both as the map key and as the id passed to the constructor. I considered keeping the positional key and attaching the real id only to the `ProfileStatus`. That would leave the map inconsistent with the XML path and with the peer ids, so the caller would still have to search by value. Keying by id is what the XML path already does, so it is the natural model to follow.

Next I have to decide what happens when a key is not a number. The XML path skips a profile whose id does not parse and keeps going, while a zero or negative id there fails the whole response. For the JSON path I skip any key that is not a positive whole number and parse the rest. Skipping non-numeric keys matches the XML behaviour. I do not treat zero or negative keys as fatal, because nothing in this path has ever required the keys to be numeric, and a whole status refresh should not fail over one odd entry. Positive-only still matters: peers fall back to -1 when their profile id is missing, and a profile keyed -1 would then wrongly match every such peer.

I put the parsing in a small private static helper that returns -1 for anything unusable, so the loop body stays as flat as the rest of the handler. It catches `NumberFormatException` the same way the XML loop does. `Integer.parseInt` throws that exception for a null argument as well, although `getString` on the order array does not return null in practice. I do not trim the key, because the XML path does not trim the attribute either, and I would rather not have the two paths disagree about what counts as a valid id.

The order of operations inside the loop matters. The key string is read first and parsed. An unusable key causes an immediate `continue`, before the profile object is looked up. As a result, a non-numeric key that also has no matching profile object is now skipped instead of failing the response. That case only existed because the key was unusable, and the note in the comment is updated to say so. A numeric key with no matching object still throws `JSONException` from `getJSONObject` and fails the whole response as `INVALID_RESPONSE`, exactly as today, and I keep that behaviour on purpose.

Duplicate keys in the order array used to produce two entries, one per position. Now the second entry with the same id replaces the first, because `ArrayMap.put` overwrites. This mirrors the existing peer handling, where a later peer with the same id replaces the earlier one. I think that is the right reading: the router should not list the same profile twice, and if it does, one entry per id is what a lookup wants.

The caller-visible effect is that on firmware 6.2.0 and later the keys of the profile map, and the id inside each `ProfileStatus`, change from zero-based positions to profile ids. The command manager passes an anonymous listener straight into `request`, so whatever it does with the map now sees real ids. It probably looks profiles up by the id a peer carries, or iterates the values, and both work better with real ids. Any code that assumed keys run from 0 upward would need checking, but the XML path has never produced such keys, so a consumer that works on old firmware should not rely on that.

Several comments become false and need mending. The block above the loop describing positional keys is rewritten with the new example values. The XML comment that contrasts its keying "rather than by position" now describes the same keying as the JSON path. The peer comment about the -1 fallback gains the reason it can never match a profile key. The class header and the listener interface gain a sentence stating what the map keys are, since that is now a promise both paths keep.

The other fields are unaffected. The firmware split at 6.2.0 and 7.1.0, the lenient reads before 7.1.0 and strict reads after, the handling of the optional `profile` and `peer` sections, and the peer map all stay as they are. The error listeners and the `REQUIRE_LOGIN`, `INVALID_RESPONSE` and `PARSER_ERROR` outcomes also do not change.

A test should feed a JSON response with an order of ["3","1"] and check that the map has keys 3 and 1, with matching ids inside each `ProfileStatus`. It should also include a peer whose profile id is 3 and check that the lookup finds profile "3". A second case should put a non-numeric key and a "0" key into the order array and check that both are skipped while the remaining profiles are still reported. A third should keep a numeric key without a profile object and confirm the response still fails with `INVALID_RESPONSE`. Each case should run once with the pre-7.1.0 field names and once with the newer ones.

@@ -4,6 +4,7 @@
  * older firmware gets an XML status page. Both paths are Volley requests whose callbacks parse the
  * body and end in one onSuccess or onFailed call. The JSON path also uses a flag for firmware
  * below 7.1.0 to choose between two sets of field names and between lenient and strict reads.
+ * Both paths key the profile map by the profile's own id, the same id that peers refer to.
  */
 package com.dralenia.android.routerutility.cmd;
 
@@ -89,12 +90,19 @@
                             } else {
                                 profileKeys = profiles.getJSONArray("order");
                             }
-                            // Map keys are positions in the order array, not the profile keys: an
-                            // order of ["3","1"] stores profile "3" under 0 and profile "1" under
-                            // 1. A key with no matching profile object throws and fails the whole
-                            // response.
+                            // Map keys are the profile ids named by the order array, the same ids
+                            // that peers carry as their profile id and that the XML path uses: an
+                            // order of ["3","1"] stores profile "3" under 3 and profile "1" under
+                            // 1. A key that is not a positive whole number skips only that
+                            // profile, before its object is looked up. A numeric key with no
+                            // matching profile object still throws and fails the whole response.
                             for (int i = 0; i < profileKeys.length(); i++) {
-                                JSONObject profile = profiles.getJSONObject(profileKeys.getString(i));
+                                String profileKey = profileKeys.getString(i);
+                                int profileId = parseProfileId(profileKey);
+                                if (profileId < 0) {
+                                    continue;
+                                }
+                                JSONObject profile = profiles.getJSONObject(profileKey);
                                 String profileName = profile.getString("name");
                                 String profileState;
                                 boolean profileIsMasterCandidate;
@@ -121,7 +129,8 @@
                                     // the response when it is absent.
                                     profileUserShared = getBooleanFromJSON(profile, "userShared", false);
                                 }
-                                profileStatusMap.put(i, new SpeedFusion.ProfileStatus(i, profileName, profileType, profileState, profilePeerCount, profileIsMasterCandidate, profileUserShared));
+                                // A repeated id in the order array replaces the earlier entry.
+                                profileStatusMap.put(profileId, new SpeedFusion.ProfileStatus(profileId, profileName, profileType, profileState, profilePeerCount, profileIsMasterCandidate, profileUserShared));
                             }
                         }
                         ArrayMap<String, SpeedFusion.Peer> peerMap = new ArrayMap<>();
@@ -135,7 +144,8 @@
                                 String state = peer.getString("status");
                                 String id = getStringFromJSON(peer, preFw710Gerrit16715 ? "peer_id" : "peerId");
                                 String name = getStringFromJSON(peer, "name");
-                                // -1 is passed as the fallback for a peer's profile id.
+                                // -1 is passed as the fallback for a peer's profile id; it never
+                                // matches a profile map key, since only positive ids are stored.
                                 int profileId = getIntFromJSON(peer, preFw710Gerrit16715 ? "pid" : "profileId", -1);
                                 boolean isSecure = getBooleanFromJSON(peer, "secure", false);
                                 String type = getStringFromJSON(peer, "type");
@@ -228,8 +238,8 @@
                                 listener.onFailed(ResponseCode.PARSER_ERROR);
                                 return;
                             }
-                            // Here the map is keyed by the profile's own id rather than by
-                            // position. The presence of an l2vpn child marks layer 2, otherwise
+                            // The map is keyed by the profile's own id, as in the JSON path. The
+                            // presence of an l2vpn child marks layer 2, otherwise
                             // layer 3. Peer count, master flag and user-shared flag are absent
                             // from the XML and are fixed at 0, false and false.
                             profileStatusMap.put(profileId, new SpeedFusion.ProfileStatus(profileId, profileName, isLayer2 ? SpeedFusion.Type.LAYER_2 : SpeedFusion.Type.LAYER_3, profileState, 0, false, false));
@@ -247,8 +257,22 @@
     }
 
     /**
+     * Turns a profile key from the JSON order array into the profile id it names. Returns -1 when
+     * the key is not a positive whole number, so the caller can skip that profile.
+     */
+    private static int parseProfileId(String profileKey) {
+        try {
+            int profileId = Integer.parseInt(profileKey);
+            return profileId > 0 ? profileId : -1;
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+    }
+
+    /**
      * Every path in the handlers above ends in one call to either method, so a listener gets
-     * exactly one outcome per response.
+     * exactly one outcome per response. The profile map is keyed by profile id on both paths and
+     * the peer map by peer id.
      */
     interface OnRequestListener {
         void onSuccess(ArrayMap<Integer, SpeedFusion.ProfileStatus> profileStatusMap, ArrayMap<String, SpeedFusion.Peer> peerMap);
